When the "viewed by" list cannot be loaded, the screen just shows an empty list. A dropped connection, an error reply from the server, or an entry that does not parse all look exactly like "nobody has viewed you". The user gets no hint that something went wrong. The only way to try again is to leave the screen and come back.

After a failed load, the screen should say that the list could not be loaded and offer to try again on the spot. A successful load, including an empty one, should behave as it does now.

Today the load is started from onResume. It runs the password gate, then checks whether a reload is needed. If so, it sets isLoading, swaps in a fresh empty MemberList and executes a CheckViewedByTask. The task's doInBackground calls fetchViewedBy and then ShowViewedBy. ShowViewedBy posts a ViewedByListUpdater to the activity's handler, and that updater sets a new ViewedByAdapter over MemberList. onPostExecute dismisses the progress dialog and clears isLoading. doInBackground always returns Integer.valueOf(0), and onPostExecute ignores its argument.

The root of the gap is fetchViewedBy. Its own javadoc admits it: it returns quietly on any failure, so its caller cannot tell an error from an empty result. It has bare returns in several places. One is for a null response and one for any exception while building or executing the request. The rest are separate catches for ConnectTimeoutException or SocketException, IOException, ParseException and JSONException while reading and parsing. Every one of them ends the same way as a successful parse of an empty array: the user sees whatever MemberList holds, which is usually the empty list onResume installed.

Take an unreachable server. httpClient.execute throws, the first catch logs it and returns, and the updater shows an empty list. Now take a server that answers with a JSON object instead of an array. new JSONArray(buffer) throws JSONException before MemberList is replaced, so again an empty list appears. Neither case tells the user anything. The list is fetched again only on a later resume, and only if a member was blocked or the list is still empty and no load is running.

My plan is to make fetchViewedBy report what happened. It will return an int instead of void, using two class constants, LOAD_OK = 0 and LOAD_FAILED = 1. Each early return in a failure path becomes return LOAD_FAILED. A return LOAD_OK goes at the end of the try block that reads and parses, after the buffer.length() > 0 branch. Every path then either returns a code or lets a runtime exception propagate, just as one does now. doInBackground passes the code through as its result. LOAD_OK is 0, so a successful load hands onPostExecute the same value as today.

I could have used a boolean field on the activity, set from the background thread. The AsyncTask result type is already Integer and already flows into onPostExecute on the UI thread, though. Using it avoids another field written across threads. It also keeps the decision in onPostExecute, right where the progress dialog is dismissed.

onPostExecute keeps its dismissal and its isLoading = false exactly as they are. After that, if the result equals LOAD_FAILED, it asks the activity to show a failure dialog. Clearing isLoading first matters. The dialog's retry checks isLoading before starting anything, so it must see the finished load as finished.

Ordering with the list update is safe. ShowViewedBy posts the updater from doInBackground before that method returns. AsyncTask delivers onPostExecute through the main looper after doInBackground completes. So the updater, with its possibly partial list, runs before the failure dialog appears.

Retrying needs the same steps onResume performs: set isLoading, install an empty MemberList, execute a new task. I will move those steps into a protected loadViewedBy method on the activity and call it from both places. Constants.blockedUser is still cleared in onResume right after the call, as now. A retry therefore does not touch that flag, and it does not touch hasLaunchedActivity either. The comments that said onResume starts the load get mended to say that a load starts, including the isLoading javadoc.

The dialog itself is an AlertDialog built in a showLoadFailedDialog method on the activity. It has a message, a retry button and a cancel button that uses android.R.string.cancel. The message and the retry label are new string constants on the class, because the only string resource this code references is R.string.Loading. The method returns early when isFinishing() is true, so a task that finishes after the user has backed out does not try to attach a window to a dying activity. onPostExecute wraps the call in a try/catch that logs through Loger.Print, matching how it already guards dismiss.

The retry handler dismisses the dialog and calls loadViewedBy only when isLoading is false. Suppose the user leaves for the password screen with the dialog still up, and the following onResume starts a load. Tapping retry then does not start a second, overlapping task. Cancel simply closes the dialog. The empty list stays, and the existing onResume rule still reloads it on the next resume.

Some edge cases need settling. If the body parses as an array but a later entry lacks a key or has a malformed lastViewedDate, the members parsed so far are kept and shown, as now. The load still counts as failed, so the user learns the list may be incomplete and can retry. I will extend the ParseException comment to say so. An empty body keeps the empty list and returns LOAD_OK, because the server did answer. So does the body "[]": its buffer is "[]\n", it parses to a zero-length array, and the list is empty. Neither case shows a dialog, which keeps the "nobody viewed you" case unchanged. A runtime exception such as a ClassCastException on an entry still escapes as before; I am not widening the catches.

To sum up with the earlier examples: for the unreachable server, the list now appears empty, the progress dialog closes, and a dialog offers a retry that starts a fresh CheckViewedByTask. For the JSON-object reply, the JSONException path returns LOAD_FAILED and the same dialog appears. For "[]", nothing changes from today.

A test should pin down a few things. fetchViewedBy should return LOAD_FAILED for a null response, a thrown execute, a non-array body and a bad date, and LOAD_OK for an empty body, "[]" and a well-formed array. onPostExecute should show the dialog only for LOAD_FAILED and only while the activity is not finishing. Retry should start exactly one new task, and none while isLoading is true. The header comment and the fetchViewedBy javadoc also need updating to describe the failure path and the new return value. The two new imports for AlertDialog and DialogInterface are needed too.

@@ -3,14 +3,17 @@
  * onResume runs the password gate and then, when a reload is needed, starts CheckViewedByTask.
  * That task shows a progress dialog, fetches and parses the list on a background thread into the
  * activity's MemberList, and posts a ViewedByListUpdater to the activity's handler. It then
- * dismisses the dialog and clears isLoading. ViewedByAdapter draws each Member row; row taps go to
+ * dismisses the dialog, clears isLoading and, when the fetch failed, asks whether to try again.
+ * ViewedByAdapter draws each Member row; row taps go to
  * ViewedByMemberClickListener.
  */
 package mobi.dorbelio.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -83,11 +86,19 @@
     protected Handler handler;
 
     /**
-     * True from the moment onResume starts a load until onPostExecute, which keeps an empty list
-     * from starting a second task in the meantime.
+     * True from the moment a load starts until onPostExecute, which keeps an empty list from
+     * starting a second task in the meantime.
      */
     protected boolean isLoading;
     protected boolean hasLaunchedActivity;
+
+    /* Load Results */
+    protected static final int LOAD_OK = 0;
+    protected static final int LOAD_FAILED = 1;
+
+    /* Load Failure Texts */
+    protected static final String LOAD_FAILED_MESSAGE = "The list of members who viewed you could not be loaded. Check your connection and try again.";
+    protected static final String LOAD_RETRY_LABEL = "Retry";
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -141,20 +152,61 @@
         // resume.
         if (Constants.blockedUser || (this.MemberList == null) || ((this.MemberList.size() == 0) && (this.isLoading == false)))
         {
-            this.isLoading = true;
-
-            // A fresh empty list replaces the old one before the task starts, so a failed fetch
-            // leaves an empty list.
-            this.MemberList = new ArrayList<Member>();
-
-            /* Load Member List */
-            ViewedByActivity.CheckViewedByTask checkViewedByTask = new ViewedByActivity.CheckViewedByTask(this);
-            checkViewedByTask.execute(10);
+            this.loadViewedBy();
 
             // Cleared right after the task starts, so a blocked-user reload happens once per time
             // the flag is set.
             Constants.blockedUser = false;
         }
+    }
+
+    /**
+     * Starts a fresh load of the list. Used by onResume and by the retry button of the load
+     * failure dialog.
+     */
+    protected void loadViewedBy()
+    {
+        this.isLoading = true;
+
+        // A fresh empty list replaces the old one before the task starts, so a failed fetch
+        // leaves an empty list.
+        this.MemberList = new ArrayList<Member>();
+
+        /* Load Member List */
+        ViewedByActivity.CheckViewedByTask checkViewedByTask = new ViewedByActivity.CheckViewedByTask(this);
+        checkViewedByTask.execute(10);
+    }
+
+    /**
+     * Tells the user that the last load failed and offers to try again. Nothing is shown once the
+     * activity is finishing.
+     */
+    protected void showLoadFailedDialog()
+    {
+        if (this.isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LOAD_FAILED_MESSAGE);
+        builder.setPositiveButton(LOAD_RETRY_LABEL, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+
+                // A resume may already have started a new load while the dialog was up.
+                if (ViewedByActivity.this.isLoading == false)
+                {
+                    ViewedByActivity.this.loadViewedBy();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.show();
     }
 
     /* (non-Javadoc)
@@ -194,9 +246,10 @@
          * Posts the stored user number, email and password as a UTF-8 form to the backend and
          * reads the whole reply. If the reply is not empty, it replaces the activity's MemberList
          * with members parsed from its JSON array. It runs on the background thread and returns
-         * quietly on any failure, so its caller cannot tell an error from an empty result.
+         * LOAD_FAILED when the request, the read or the parsing fails, and LOAD_OK otherwise,
+         * including for an empty reply or an empty array.
          */
-        private void fetchViewedBy()
+        private int fetchViewedBy()
         {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext());
 
@@ -227,14 +280,14 @@
                 // onResume is the empty list set there.
                 if (response == null)
                 {
-                    return;
+                    return LOAD_FAILED;
                 }
             }
             catch (Exception e)
             {
                 Loger.Print(e);
 
-                return;
+                return LOAD_FAILED;
             }
 
             String buffer = "";
@@ -291,26 +344,28 @@
                         this.activity.MemberList.add(member);
                     }
                 }
+
+                return LOAD_OK;
             }
             catch (ConnectTimeoutException | SocketException e)
             {
                 /* Connection failure: leave the list as it is */
-                return;
+                return LOAD_FAILED;
             }
             catch (IOException e)
             {
                 // Read failures other than the connection errors caught above land here.
-                return;
+                return LOAD_FAILED;
             }
             catch (ParseException e)
             {
                 // A malformed lastViewedDate ends the list like a JSONException: the members
-                // parsed so far are kept.
-                return;
+                // parsed so far are kept, but the load counts as failed.
+                return LOAD_FAILED;
             }
             catch (JSONException e)
             {
-                return;
+                return LOAD_FAILED;
             }
         }
 
@@ -329,10 +384,11 @@
         {
             // The update is queued only after the fetch returns, so the updater sees the list this
             // fetch left.
-            this.fetchViewedBy();
+            int status = this.fetchViewedBy();
             this.ShowViewedBy();
 
-            return Integer.valueOf(0);
+            // The fetch status goes to onPostExecute, which offers a retry after a failure.
+            return Integer.valueOf(status);
         }
 
         /* (non-Javadoc)
@@ -372,6 +428,20 @@
 
             // Clearing this lets a still-empty list trigger a new load on the next resume.
             this.activity.isLoading = false;
+
+            // The list update was posted before this runs, so the dialog appears over the list
+            // the failed fetch left.
+            if ((result != null) && (result.intValue() == LOAD_FAILED))
+            {
+                try
+                {
+                    this.activity.showLoadFailedDialog();
+                }
+                catch (Exception e)
+                {
+                    Loger.Print(e);
+                }
+            }
         }
     }
 
